Tapping a row on the about page should do as little work as possible before its screen opens. Today the click handler compares the tapped view with the page's rows through general equality, so the last row costs six equals calls on the main thread, although the comments promise a match by reference. Matching should rest purely on whether the tapped view is the same instance as a row, with no equality calls. Every row must still open what it opens now, an unknown view must still do nothing, and the comments should describe the matching accurately.

Each tapped row arrives at onViewClick, which casts the binding to AboutUsBinding and then walks an if/else chain over six views. Every condition in that chain uses ==. In Kotlin that is structural equality: a null-safe check followed by a call to equals on the tapped view. The comment above the function says the views are compared by reference, and the file header says the same, but that holds only because a plain View inherits the identity equals from Object. The code asks a more general question than the one it needs answered.

The cost grows with the position of the row. Take a tap on retainTryOut, the last row in the chain. Under the present lines the comparisons with userAgreement, privacyPolicy, privacySummary, personalInfoList and thirdPartyInfoList each make an equals call that returns false, and a sixth returns true before the dialog is built. With === the same tap makes six plain reference checks and no equals call at all. A tap on userAgreement goes from one equals call to none, and a view that is none of the six goes from six calls to none and still falls through without doing anything.

I want to be honest about the scale. This runs once per tap, not per frame, so nobody will see the page become faster. It is still the only repeated work this handler does before handing over to another screen, it sits on the main thread, and it can be removed without any new state. The second benefit is that the comment about reference matching becomes something the operator itself guarantees.

The obvious alternative is a map from view to action, filled when the page is bound, so that a tap is one lookup. I decide against it. It would allocate a map and six lambdas every time the page opens, even if nothing is tapped, and it would keep another set of references to the views that has to be managed alongside the binding. A lookup also goes through hashCode and usually equals, so for six entries it is unlikely to beat six reference checks.

Switching on view ids is the other candidate. It would need the ids the layout gives each row, and the handler works only with the binding's fields, so I would be adding a dependency on names that would have to be checked first. Staying with the binding fields keeps the matching tied to exactly the views it uses today.

For the shape, I turn the chain into a single when without a subject, with one === condition per branch. A when with view as its subject would read more neatly, but its branches compare with ==, which brings back the very calls I want to be rid of. The order of the branches stays as it is, and the cast still happens once per tap at the top. The dialog branch is much longer than the others, so its body moves into a private function called showRetainTryOut, which leaves the dispatcher as a short list of identity tests.

Moving the dialog code must not alter it. The dialog is still constructed with AppPreferences.payWay read at the moment of the tap, tryOutPresenter is still assigned before show is called, and close still finishes betterActivity, which is read when the callback fires and not earlier. I keep the callback object created per tap. Holding one in a property would make every opening of the page pay for something only one row needs.

There is one theoretical difference in outcome. If one of the rows were a custom view class that overrides equals, two distinct instances could match today and would not after the change. That is very unlikely for views, and the existing comment already states that reference comparison is the intent, so the new behaviour is the documented one. A null field in the binding is harmless either way, because the tapped view is never null and both operators give false.

A test should bind the page, pass each of the six views to onViewClick and check that exactly the matching action runs, including that the retainTryOut row shows the dialog and that its close callback finishes the activity. It should also pass an unrelated view and check that nothing opens. To pin down the point of the work, a View subclass whose equals always returns true can be passed in: under the present lines it matches userAgreement and opens the agreement, and under the new lines it matches nothing.

@@ -2,8 +2,8 @@
  * Shows an about page whose rows open agreement, privacy and info-list screens through
  * SecurityUtils, plus one row that opens a RetainTryOutDialog. bindData casts the binding to
  * AboutUsBinding and registers this fragment as its click handler, so each tapped row arrives at
- * onViewClick. There it is matched by reference against the binding's views. The toolbar comes
- * from getTitleConfig, with a back icon and a title string.
+ * onViewClick. There it is matched by identity (===) against the binding's views, never through
+ * equals. The toolbar comes from getTitleConfig, with a back icon and a title string.
  */
 package app.ui.callback3
 
@@ -40,31 +40,23 @@
     }
 
     /**
-     * Views are compared by reference, so a clicked view that is none of these does nothing.
+     * Views are compared with ===, so no equals call is made per row, and a clicked view that is
+     * none of these does nothing. A when with view as its subject would compare with == instead.
      */
     override fun onViewClick(view: View) {
         val aboutUsBinding: AboutUsBinding = binding as AboutUsBinding
-        if (view == aboutUsBinding.userAgreement) {
-            SecurityUtils.openUserAgreement(betterActivity)
-        } else if (view == aboutUsBinding.privacyPolicy) {
-            SecurityUtils.openPrivacyPolicy(betterActivity)
-        } else if (view == aboutUsBinding.privacySummary) {
-            SecurityUtils.openPrivacySummary(betterActivity)
-        } else if (view == aboutUsBinding.personalInfoList) {
-            SecurityUtils.showPersonalInfoList(betterActivity)
-        } else if (view == aboutUsBinding.thirdPartyInfoList) {
-            SecurityUtils.openThirdPartyInfoList(betterActivity)
-        } else if (view == aboutUsBinding.retainTryOut) {
-            // The dialog is built with the payment way currently stored in AppPreferences.
-            val dialog: RetainTryOutDialog = RetainTryOutDialog(AppPreferences.payWay)
-            // When the dialog reports close, the hosting activity is finished, so the user leaves
-            // this page along with the dialog.
-            dialog.tryOutPresenter = object : CloseCallback {
-                override fun close() {
-                    betterActivity.finish()
-                }
-            }
-            dialog.show(betterActivity)
+        when {
+            view === aboutUsBinding.userAgreement ->
+                SecurityUtils.openUserAgreement(betterActivity)
+            view === aboutUsBinding.privacyPolicy ->
+                SecurityUtils.openPrivacyPolicy(betterActivity)
+            view === aboutUsBinding.privacySummary ->
+                SecurityUtils.openPrivacySummary(betterActivity)
+            view === aboutUsBinding.personalInfoList ->
+                SecurityUtils.showPersonalInfoList(betterActivity)
+            view === aboutUsBinding.thirdPartyInfoList ->
+                SecurityUtils.openThirdPartyInfoList(betterActivity)
+            view === aboutUsBinding.retainTryOut -> showRetainTryOut()
         }
     }
 
@@ -73,4 +65,17 @@
             .createBuilder(resources.getString(R.string.app_about_us_registered))
             .build()
     }
+
+    private fun showRetainTryOut() {
+        // The dialog is built with the payment way currently stored in AppPreferences.
+        val dialog: RetainTryOutDialog = RetainTryOutDialog(AppPreferences.payWay)
+        // When the dialog reports close, the hosting activity is finished, so the user leaves
+        // this page along with the dialog.
+        dialog.tryOutPresenter = object : CloseCallback {
+            override fun close() {
+                betterActivity.finish()
+            }
+        }
+        dialog.show(betterActivity)
+    }
 }
